The codec decodes an unsupported message and then throws the decoder's verdict away. It logs a verbose line and hands back whatever state was produced, so a caller cannot tell a real UI state from one the decoder did not recognise. Callers should be able to learn whether each decoded message was supported, and they should be able to decode a run of raw messages and get back only the states of supported ones, in order. The existing single-message decode must keep returning exactly what it returns today, including its logging.

Today `decode` checks its argument with `t_2.g` and then asks `MessageDecoder.decodeMessage` to decode the message against `this.connection.getState()`. It splits the result into `supported`, via `result.a()` cast to Boolean, and `state`, via `result.b()` cast to `DeviceMessage.UiState`. When `supported` is false it builds a hex dump and logs it with `Logs.verbose` under the client id. Then it returns `state` whatever the flag was. The comment above that branch says as much: callers get whatever the decoder produced.

So the decoder does report whether it supported the message, and the codec drops that information before it reaches the caller. The only trace of it is a verbose log line. A caller that wants to ignore or count unsupported messages, or treat them differently, has nothing to branch on. It cannot rebuild the verdict either, because the state alone carries no sign of it. This is a gap in the codec's own job. It sits between raw bytes and UI state, and whether a message was understood is the most basic fact about a translation.

I want a decode entry point that returns both halves of the decoder's answer. I also want a batch form built on it for the common case of a stream of raw messages where only the understood ones matter. The plain `decode` must stay as it is. It is public, other code probably relies on its signature and on getting a state back even for unsupported input, and changing what it returns would break them quietly.

For the result I'll add a small immutable nested type, `Decoded`. It holds the boolean and the state and has `isSupported()` and `getState()` accessors. It passes the state through untouched and does not replace it with null for unsupported messages. The decoder's behaviour for such messages stays the caller's business, and that matches what `decode` already promises. I considered exposing `r_2` itself, but its accessors are only `a()` and `b()`, and passing that type outward would tie callers to a detail of the decoder's return. A named type with named accessors says what the two values mean.

The new `decodeWithStatus` does the work that `decode` does now: the null check, the decoder call, the split, and the verbose log for unsupported input with the same hex dump and the same text. At the end it returns `new Decoded( supported, state )` in place of the bare state. The comment above the unsupported branch becomes false as written, so I'll reword it: the state is returned either way together with the flag, and callers can decide what to do.

`decode` becomes a thin wrapper that returns `decodeWithStatus( message ).getState()`. I'm keeping the `t_2.g( message, "message" )` call in `decode` as its first statement, not relying only on the one inside `decodeWithStatus`. A null argument to `decode` should still be rejected at `decode` itself, so any report that names the failing method still points to the method the caller actually called. The inner check runs a second time on the same non-null value, which is harmless.

The batch method, `decodeSupported`, takes an `Iterable<? extends ByteSource>` so that lists of any `ByteSource` subtype fit. It checks the iterable with `t_2.g( messages, "messages" )`, runs each element through `decodeWithStatus` in iteration order and adds the state only when `isSupported()` is true. It returns the collected states wrapped with `Collections.unmodifiableList`, so callers cannot mistake the result for a buffer they own. Each unsupported element is logged exactly as a single `decode` would log it, so the verbose trail is the same whether messages arrive one at a time or in a batch.

Some edge cases. Each element goes through `decodeWithStatus`, which calls `this.connection.getState()` again, so a batch does not freeze the connection state at the start. That keeps it consistent with the header's promise that state is read again on each call. If the state changes between elements, later elements see the new state, just as they would through repeated `decode` calls. A null element is rejected by the null check inside `decodeWithStatus` when the loop reaches it, and states gathered before that point are discarded with the exception. An empty iterable yields an empty list, and no decoder call or log happens. A state that the decoder marks supported is added as it is, even if it happens to be null. I'm not adding a second filter that the decoder's contract does not ask for.

Here is an example. Take one raw message for which the decoder's result has `a()` false and `b()` some state S. Under the present lines `decode` logs "Unable to decode unsupported Examplecorp message <…>" and returns S. Under the new lines `decode` does exactly the same, and `decodeWithStatus` logs the same line and returns a `Decoded` whose `isSupported()` is false and whose `getState()` is S. Now take a batch of three messages A, B and C, where only B is unsupported. `decodeSupported` returns a list holding A's state and then C's state, two entries in that order, and writes one verbose line, for B.

Encoding already tells the caller about failure, because `encode` returns null when `MessageEncoder.encodeMessage` gives null. So the new work is about decoding only, and `encode` and `CodecFactory` stay as they are. The header comment should mention the new capability, so I'll extend its decoding sentence to say that decoding can report support and that batches can be filtered to supported states. The batch method and the `Collections.unmodifiableList` wrapper need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I'll place them between the `i9` and `logging` imports to keep the alphabetical order the file already follows.

A test should pin down several things. `decode` and `decodeWithStatus( ... ).getState()` return the same state for both supported and unsupported input. `isSupported()` mirrors the decoder's flag. `decodeSupported` keeps input order, drops exactly the unsupported entries and returns an unmodifiable list. An empty input gives an empty list. A null element throws. The connection's state should be read once per element, which a test can check with a `Protocol` whose `getState()` counts its calls.

@@ -1,6 +1,8 @@
 /*
  * Translates between raw byte sources and UI-state device messages for one protocol connection.
  * Decoding and encoding both run against the connection's current state, read again on each call.
+ * Decoding can also report whether the decoder supported the message, and a batch of raw messages
+ * can be decoded keeping only the states of supported ones, in order.
  * Failures are logged with a hex dump under a client id built once per instance from the protocol
  * name and a random session id. CodecFactory builds a codec over a default protocol.
  */
@@ -15,6 +17,9 @@
 import app.encoding.EncodedMessage;
 import app.messages.DeviceMessage;
 import i9.r_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logs;
 import x9.k_2;
 import x9.t_2;
@@ -42,6 +47,17 @@
     {
         t_2.g( message, "message" );
 
+        return this.decodeWithStatus( message ).getState();
+    }
+
+    /**
+     * Decodes one raw message against the connection's current state and reports whether the
+     * decoder supported it alongside the state it produced.
+     */
+    public final Decoded decodeWithStatus( final ByteSource message )
+    {
+        t_2.g( message, "message" );
+
         final r_2 result = MessageDecoder.decodeMessage(
             this.connection.getState(),
             message
@@ -51,7 +67,7 @@
         final DeviceMessage.UiState state = (DeviceMessage.UiState) result.b();
 
         // An unsupported message is only logged at verbose level; the decoded state is returned
-        // either way, so callers get whatever the decoder produced.
+        // either way together with the support flag, so callers can decide what to do with it.
         if( !supported )
         {
             final String hex = HexKt.toSeparatedHex(
@@ -71,7 +87,28 @@
                     .toString()
             );
         }
-        return state;
+        return new Decoded( supported, state );
+    }
+
+    /**
+     * Decodes each raw message in order, each against the connection's state at that moment, and
+     * keeps only the states of supported messages. Unsupported ones are logged as in decode and
+     * left out.
+     */
+    public final List<DeviceMessage.UiState> decodeSupported( final Iterable<? extends ByteSource> messages )
+    {
+        t_2.g( messages, "messages" );
+
+        final List<DeviceMessage.UiState> states = new ArrayList<>();
+        for( final ByteSource message : messages )
+        {
+            final Decoded decoded = this.decodeWithStatus( message );
+            if( decoded.isSupported() )
+            {
+                states.add( decoded.getState() );
+            }
+        }
+        return Collections.unmodifiableList( states );
     }
 
     public final ByteSource encode( final DeviceMessage.UiState message )
@@ -106,6 +143,33 @@
         return encoded;
     }
 
+    /**
+     * Outcome of decoding one raw message: whether the decoder supported it and the state it
+     * produced, which is passed through unchanged either way.
+     */
+    public static final class Decoded
+    {
+        private final boolean supported;
+        private final DeviceMessage.UiState state;
+
+        public Decoded( final boolean supported, final DeviceMessage.UiState state )
+        {
+            super();
+            this.supported = supported;
+            this.state = state;
+        }
+
+        public final boolean isSupported()
+        {
+            return this.supported;
+        }
+
+        public final DeviceMessage.UiState getState()
+        {
+            return this.state;
+        }
+    }
+
     public static final class CodecFactory
     {
         public CodecFactory( final k_2 marker )
